The bottom bar only learns about selection from taps. After a back press, a deep link or navigation from inside a screen, it keeps the old tab highlighted, and tapping that tab does nothing even though another screen is showing. The highlight, and the caller's selected index with it, should follow the current destination from the start, including screens in a tab's nested graph and while the bar is hidden. Screens that belong to no tab should leave the selection alone. Tapping the highlighted tab from any other screen should report the tap and return to that tab's first screen without stacking a copy.

The bar's idea of the selected tab is an integer in a `MutableState`, and the only thing here that changes it is the first statement of `onClick`. The `NavController` is consulted in one other respect, when the tap compares `item.route` with `currentDestination?.route`. So the index records the last tab tapped, which matches the screen on display only as long as every move goes through the bar.

That assumption fails easily. A system back press, a deep link or a `navigate` call inside a screen all change the destination without touching the index. The highlight then points at a tab the user has left.

The wrong highlight also disables a tap. The condition in `onClick` requires both that the route differs from the current destination and that `isSelectedItem` is false. Once the index is stale, the tab the user wants back is still marked as selected, so the second half of the condition blocks the navigation.

Take five items with routes `main`, `favorite`, `tasks`, `wallet` and `profile`, and start on `main` with index 0. Tapping the last item writes 4 and navigates to `profile`. Pressing back returns to `main`, but the index stays 4. Tapping the last item again compares `profile` with `main`, which differ, but `isSelectedItem` is true, so nothing happens. The user has to tap some other tab first. With the new behaviour the back press writes 0, and the next tap navigates to `profile` as expected.

The controller already knows where the user is, so the index should be driven from it. I register an `OnDestinationChangedListener` in a `DisposableEffect` and remove it in `onDispose`. The alternative is to derive the highlight from the destination during composition and ignore the index altogether. I reject that because the index is the caller's state: callers may read it, and a screen that belongs to no tab needs a remembered selection to fall back on. Writing to the existing state keeps both uses working.

The effect sits before the `isVisible` check. If it lived inside the bar, a move made while the bar is hidden would only be picked up once the bar came back, and the caller's index would be wrong in the meantime. It draws nothing, so a hidden bar still takes no layout space.

Matching on `destination.route` alone is not enough. A tab's route can name a nested graph, and the controller then reports a screen inside that graph whose own route is different. I therefore walk `hierarchy`, which starts at the destination and moves outwards through its parent graphs, and take the first route that belongs to an item. The innermost match wins, so a tab nested inside a larger graph is preferred to the graph around it. When nothing matches, the result is null and the index stays as it is, which suits a details or payment screen opened over a tab.

Following nested screens has a consequence for taps. A highlighted tab no longer implies that its first screen is showing. Suppose `wallet` is a graph whose start destination is `wallet/home`, and a link on `main` opens `wallet/history`. Today index 0 stays selected, and tapping the wallet tab navigates. If I only moved the highlight to index 3 and kept the `!isSelectedItem` check, the same tap would stop working, so the check has to change along with the highlight.

The right question at tap time is whether the tab's first screen is already on display. That is true when the destination's route equals the item's route, or when the item's route names an enclosing graph and the destination is that graph's start destination. From `wallet/home` a tap on the highlighted wallet tab still does nothing. From `wallet/history` it now calls `navigationTap` and navigates. The same rule covers a screen that belongs to no tab, where tapping the highlighted tab is currently ignored.

Returning to a highlighted tab should not leave a second copy of its screen above the first. `launchSingleTop` only helps when the target is already on top of the stack. For that case I therefore add `popUpTo(item.route)` with `inclusive = true`, which clears the tab's existing entry and everything above it before opening it afresh. The first screen is consequently recreated and does not keep its scroll position, which I accept for a tap that does nothing today. If the tab has no entry on the stack, there is nothing to pop and the navigation simply goes ahead. Moving to a different tab does not take this path, so its back stack behaviour is unchanged.

`isSelectedItem` is captured at composition, while the listener can now change the index between two compositions. I read the index at tap time instead, before the tap overwrites it. The tap still writes the index before navigating. That matters for an item whose route the listener cannot match, for example one with its arguments filled in, because the highlight then stays on the tapped item. Such an item would also navigate again when tapped while highlighted, although `launchSingleTop` should stop copies piling up.

The effect needs sensible keys. `items` may be a fresh list on each recomposition, and I would have to check whether `NavigationItem` compares by value, so I key on the list of routes, which compares by content as long as the routes are plain strings. This matters because registering a listener reports the current destination straight away, and needless registration would overwrite an index the caller had just set. When the routes do change, registering again is exactly what I want, because the same screen may now sit at another position. The third key is `selectedIndexState.value`, the first state object the bar was given, so the listener writes to the same object the bar reads, and I leave that `remember` as it is.

Callers will notice one more thing. A starting index that disagrees with the current destination is corrected as soon as the effect runs, provided a tab owns that destination. An index set later without navigating stays until the destination changes again or the listener is registered anew. The signature is unchanged, so existing calls should compile as before.

A test should use a real navigation host with a few plain routes and one nested graph. It should pin down that back from `profile` to `main` restores index 0 and that the next tap on the last item navigates. It should also check that opening `wallet/history` from `main` selects index 3, that an unrelated screen leaves the index alone, and that a move made while `isVisible` is false is reflected in the index. For taps, it should assert that the highlighted tab calls `navigationTap` from `wallet/history` but not from `wallet/home`, and that back from the reopened tab does not lead to `wallet/history` again.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose bottom navigation bar that emits nothing unless isVisible is true. Each item
  * shows an icon, an optional red dot badge and a one-line title. Selection lives in the caller's
- * selectedIndex state: a tap writes the tapped index there. The tap then calls navigationTap and
- * navigates the NavController to the item's route, but only when that route is not the current
- * destination and the item was not already selected. Badges are matched to items by route.
+ * selectedIndex state: a tap writes the tapped index there, and each destination change writes the
+ * index of the item that owns the new destination. A tap also calls navigationTap and navigates the
+ * NavController to the item's route, unless the item's first screen is already the current
+ * destination. Badges are matched to items by route.
  */
 package com.seldevex.dap.mobile.uikit.bottomNavigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.bottomNavigation.data.NavigationBadgeItem
@@ -45,6 +51,16 @@
 
 import com.seldevex.dap.mobile.uikit.utils.compose.DividerSizingModifier
 
+/**
+ * Bottom navigation bar whose highlighted item follows the destination of [navController].
+ *
+ * [selectedIndex] is written both by taps and by destination changes, also while the bar is hidden.
+ * A starting value that disagrees with the current destination is corrected as soon as the bar
+ * enters the composition. A destination that belongs to none of the [items] leaves it unchanged.
+ *
+ * [navigationTap] is called before each navigation that a tap starts. That includes a tap on the
+ * highlighted item while a screen other than the item's first one is shown.
+ */
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
@@ -64,6 +80,13 @@
     // .value.value to the first selectedIndex object seen. A different state object passed on a
     // later recomposition is ignored.
     val selectedIndexState = remember { mutableStateOf(selectedIndex) }
+
+    // Placed outside the visibility check, so the index stays correct while the bar is hidden.
+    SelectionFollowsDestination(
+        navController = navController,
+        routes = items.map { it.route },
+        selectedIndex = selectedIndexState.value,
+    )
 
     // When hidden, no BottomNavigation is composed at all, so the bar takes no layout space.
     if (isVisible.value) {
@@ -92,7 +115,9 @@
             val badgeOffsetY = ComposeConstants.Value3.value.dp
 
             // An item counts as selected only when its list position equals the stored index. An
-            // index outside the list leaves every item unselected.
+            // index outside the list leaves every item unselected until a tap or a destination
+            // change stores a valid one. A selected item does not imply that its first screen is
+            // shown: the user may be deeper in the tab or on a screen that belongs to no tab.
             items.forEachIndexed { index, item ->
                 val isSelectedItem = index == selectedIndexState.value.value
                 BottomNavigationItem(
@@ -137,14 +162,24 @@
                     },
                     selected = isSelectedItem,
                     onClick = {
+                        // Read at tap time, because a destination change may have moved the
+                        // selection since the last composition.
+                        val wasSelected = selectedIndexState.value.value == index
                         selectedIndexState.value.value = index
-                        if (item.route != navController.currentDestination?.route && !isSelectedItem) {
-                            // isSelectedItem was captured at composition, so this check uses the
-                            // selection from before the tap. For example, with index 2 selected,
-                            // tapping item 2 does nothing, while tapping item 4 calls
-                            // navigationTap first and then navigates.
+                        val isFirstScreenShown =
+                            navController.currentDestination?.isFirstScreenOf(item.route) == true
+                        if (!isFirstScreenShown) {
+                            // navigationTap always runs before the navigation it announces.
                             navigationTap(item)
                             navController.navigate(item.route) {
+                                if (wasSelected) {
+                                    // Returning to the first screen of the same tab: drop the
+                                    // tab's old entry and everything above it, so that no second
+                                    // copy is stacked on top.
+                                    popUpTo(item.route) {
+                                        inclusive = true
+                                    }
+                                }
                                 // Navigating to a route already on top of the back stack reuses
                                 // that entry instead of stacking a copy.
                                 launchSingleTop = true
@@ -163,3 +198,51 @@
         }
     }
 }
+
+/**
+ * Writes the index of the tab that owns the current destination to [selectedIndex], once on
+ * registration if a destination is already set, and then on every destination change.
+ */
+@Composable
+private fun SelectionFollowsDestination(
+    navController: NavController,
+    routes: List<String>,
+    selectedIndex: MutableState<Int>,
+) {
+    // Keyed on the routes rather than the items, so an equal list built anew on recomposition does
+    // not register the listener again.
+    DisposableEffect(navController, routes, selectedIndex) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val ownerIndex = destination.ownerIndexIn(routes)
+            if (ownerIndex != null) {
+                selectedIndex.value = ownerIndex
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Position in [routes] of the tab this destination belongs to, or null if it belongs to none. The
+ * destination itself is checked first, then its parent graphs from the inside out.
+ */
+private fun NavDestination.ownerIndexIn(routes: List<String>): Int? =
+    hierarchy
+        .map { destination -> routes.indexOfFirst { it == destination.route } }
+        .firstOrNull { it >= 0 }
+
+/**
+ * True if this destination is the one that opening [tabRoute] leads to: either the destination with
+ * that route, or the start destination of the enclosing graph with that route.
+ */
+private fun NavDestination.isFirstScreenOf(tabRoute: String): Boolean {
+    if (route == tabRoute) return true
+    val tabGraph = hierarchy
+        .filterIsInstance<NavGraph>()
+        .firstOrNull { it.route == tabRoute }
+        ?: return false
+    return tabGraph.findStartDestination().id == id
+}
